When a play-mode datasheet is built from the aggregate, the constructor goes through the equipment list five separate times. Each time it repeats the rule for which items count, and the weapon rule appears three times word for word. Anyone changing what counts as a selected item has to change every copy alike, or an item can silently vanish from one section or show up in two. Please have each equipment item judged in one place, so the five equipment sections cannot drift apart. Their contents and order must stay exactly as today, and the comments must still describe what happens.

The aggregate constructor fills five equipment fields: ixbevoAbilities, rangedIxbevoItems, ctanPowers, meleeIxbevoItems and additionalIxbevoItems. For each one it walks the same list argument, collects the matching elements in a temporary list, then walks that temporary list to wrap each element in a model. That makes five filters and five mapping loops over a single source.

The filters are not really five different rules. The ranged, ctan and melee ones are identical: the item type is WEAPON and the id is in ixbevoOptionIds. The other two test for IXBEVO and the same id membership, and differ only in whether mappedProfiles is empty. So there is one selection rule, one type split and one profile split, spread across five long conditions full of casts.

The cost is mostly in upkeep. Nothing ties the three weapon conditions together, so a change to one compiles happily while the other two keep the old meaning. The IXBEVO pair is more delicate, because the two conditions have to remain exact complements. If only one of them changes, a selected item can land in both fields or in neither, and since a filtered element is dropped without any report, nobody is told.

I want the decision about an item to be made once, at the moment the item is met. One loop over the list asks first whether the id is selected and moves on if it is not. After that a WEAPON adds three records, one for each profile type, and an IXBEVO item goes down one side of a single if and else on mappedProfiles. The complement then follows from the structure and no longer depends on two conditions agreeing.

A smaller step would be to keep the five passes and pull the selection test into a helper. That removes some repeated text, but the IXBEVO split would still be two separate conditions, and the three weapon passes would still build three equal temporary lists. Sharing one list of selected weapons would mend the weapon side only. Since the five results come from one source and one set of questions, a single loop fits better and ends up shorter than either.

Take a list of four items in this order: w1, a selected WEAPON; g1, a selected IXBEVO item with no mapped profiles; g2, a selected IXBEVO item with one mapped profile; and w2, a WEAPON that is not selected. Today the filters visit twenty elements and make ten membership lookups, three for each weapon and two for each IXBEVO item. The outcome is g1 in ixbevoAbilities, g2 in additionalIxbevoItems, w1 once in each of the ranged, ctan and melee lists, and w2 nowhere.

With the single loop the same list is visited once, four elements with four lookups. w1 adds a record with RANGED, one with CTAN_POWERS and one with MELEE. g1 has empty mappedProfiles and becomes an IxbevoAbilityRecord, g2 becomes an IxbevoItemModel, and w2 stops at the selection test. All five fields hold the same entries as before. I don't expect the saved work to be noticeable on lists of ordinary length; the gain is that each rule is written once.

Order is worth checking, because the screens probably show these lists as they come. Every present pass preserves source order, first while filtering and again while mapping. The single loop appends to each list as it meets the items, so each list is still a subsequence of the source in the same order. With two selected weapons a and b in that order, all three weapon lists read a then b, both now and afterwards.

Items whose type is neither IXBEVO nor WEAPON are left out by all five filters today. In the new loop they pass or fail the selection test and then match neither branch, so they still appear nowhere. The one difference is that such an item now gets a membership lookup, where the type test used to short-circuit it. A lookup changes nothing, so I accept that in return for stating the selection rule up front. An empty list still gives five empty lists.

The m_2.s calls should stay with the objects they already cover. The one named ixbevoItem sits just before the IxbevoAbilityRecord is made, and the one named aggregate just before the IxbevoItemModel. I keep both in their own branch with the same text. What does move is the order in which models are constructed: today all ability records come first, then all ranged ones, and so on, while the loop interleaves them. These constructors are probably independent of one another, but that still has to be checked.

Presizing is a small trade. The current output lists are given a capacity through collectionSizeOrDefault, which is possible because the filtered temporary list already exists at that point. In a single loop the final sizes aren't known in advance, so the five lists start as plain empty ArrayLists. Growing a short list costs little, and the five temporary lists go away. The comment near the miniatures claims that the presizing pattern repeats for every list below, which would no longer be true, so it has to say that the equipment lists are the exception.

The other comments need care too. The ones above the equipment passes speak of every pass below, of an identical filter and of the complement of the first pass, none of which will exist. What they explain is still useful, namely that unselected items appear in no list and that a weapon shows up in all three weapon lists, so I carry it into the comments of the loop. The constructor's Javadoc also gains a sentence on where a selected item goes, since that is the first thing a reader asks.

For callers nothing changes. The constructor keeps its three parameters, and the roster query that passes an aggregate, the equipment items and the army-rule map goes on working as it is. The field assignments keep their names and their order, so the getters return lists with the same contents.

A test should pin the split more than the looping. I would feed it the four items above plus one of some other type, then assert the contents of all five lists, including the profile type on each weapon record. A second case with two selected weapons and two IXBEVO items on each side of the profile split would fix the order. It is also worth asserting that every selected IXBEVO item appears exactly once across ixbevoAbilities and additionalIxbevoItems, because that is the property the present layout leaves to discipline.

@@ -309,7 +309,9 @@
      * Maps a database aggregate to play-mode models. The list argument holds the equipment items
      * as IxbevoItemWithProfiles, and armyRuleMap maps keys to lists of ArmyRuleWithComponents.
      * Each output list keeps the order of its source collection. An element dropped by a filter is
-     * left out silently, not reported.
+     * left out silently, not reported. The equipment list is walked once: a selected weapon goes
+     * into the ranged, ctan and melee lists alike, and a selected IXBEVO item goes into either
+     * ixbevoAbilities or additionalIxbevoItems.
      */
     public DatasheetContent2(PlayModeDatasheetAggregate playModeDatasheetAggregate, List list, Map armyRuleMap) {
         this.mode = 0;
@@ -320,7 +322,9 @@
         // miniatureKeywords at the end uses activeMiniatures instead.
         Iterable miniatureAggregates = (Iterable) playModeDatasheetAggregate.displayedMiniatures;
         // collectionSizeOrDefault presizes each output list to the source size when the source is
-        // a Collection and to 10 otherwise; the same pattern repeats for every list below.
+        // a Collection and to 10 otherwise. The same pattern repeats below for every list mapped
+        // one to one from its source. The equipment lists start empty instead, because one walk
+        // fills all five and their sizes are not known before it.
         ArrayList miniatureStatsList = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(miniatureAggregates, 10));
         for (MiniatureAggregate miniatureAggregate : (Iterable<MiniatureAggregate>) miniatureAggregates) {
             MiniatureEntity miniatureEntity = miniatureAggregate.miniature;
@@ -413,85 +417,41 @@
             invulnerableSaveList.add(new InvulnerableSaveDetailModel(invulnerableSaveWithMiniatureName));
         }
         this.invulnerableSaves = invulnerableSaveList;
-        // Every equipment pass below requires the item id to be in ixbevoOptionIds, so items not
-        // chosen for this datasheet appear in no list. Items whose type is neither IXBEVO nor
-        // WEAPON are also left out. This pass takes IXBEVO items with no mapped profiles and wraps
-        // only the item entity in an IxbevoAbilityRecord.
-        Iterable ixbevoItemAggregates = list;
-        ArrayList plainIxbevoItems = new ArrayList<Object>();
-        for (Object ixbevoItemWithProfiles : ixbevoItemAggregates) {
-            if (((IxbevoItemWithProfiles) ixbevoItemWithProfiles).ixbevoItem.getIxbevoType() == IxbevoType.IXBEVO && playModeDatasheetAggregate.ixbevoOptionIds.contains(((IxbevoItemWithProfiles) ixbevoItemWithProfiles).ixbevoItem.getId()) && ((IxbevoItemWithProfiles) ixbevoItemWithProfiles).mappedProfiles.isEmpty()) {
-                plainIxbevoItems.add(ixbevoItemWithProfiles);
-            }
-        }
-        Iterable ixbevoItemEntities = plainIxbevoItems;
-        ArrayList ixbevoAbilityList = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(ixbevoItemEntities, 10));
-        for (IxbevoItemWithProfiles ixbevoItemWithProfiles3 : (Iterable<IxbevoItemWithProfiles>) ixbevoItemEntities) {
-            IxbevoItemEntity ixbevoItemEntity = ixbevoItemWithProfiles3.ixbevoItem;
-            m_2.s("ixbevoItem", ixbevoItemEntity);
-            ixbevoAbilityList.add(new IxbevoAbilityRecord(ixbevoItemEntity));
+        // The equipment list is walked once, and each item is judged here for all five equipment
+        // lists. An item whose id is not in ixbevoOptionIds was not chosen for this datasheet and
+        // appears in no list. Items whose type is neither IXBEVO nor WEAPON are also left out.
+        ArrayList ixbevoAbilityList = new ArrayList<Object>();
+        ArrayList rangedIxbevoList = new ArrayList<Object>();
+        ArrayList ctanPowerList = new ArrayList<Object>();
+        ArrayList meleeIxbevoList = new ArrayList<Object>();
+        ArrayList additionalIxbevoList = new ArrayList<Object>();
+        for (IxbevoItemWithProfiles ixbevoItemWithProfiles : (Iterable<IxbevoItemWithProfiles>) list) {
+            IxbevoItemEntity ixbevoItemEntity = ixbevoItemWithProfiles.ixbevoItem;
+            if (!playModeDatasheetAggregate.ixbevoOptionIds.contains(ixbevoItemEntity.getId())) {
+                continue;
+            }
+            if (ixbevoItemEntity.getIxbevoType() == IxbevoType.WEAPON) {
+                // Every selected weapon gets one record in each of the three weapon lists; the
+                // records differ only in the IxbevoItemProfileType they are given.
+                rangedIxbevoList.add(new IxbevoItemRecord(ixbevoItemWithProfiles, IxbevoItemProfileType.RANGED));
+                ctanPowerList.add(new IxbevoItemRecord(ixbevoItemWithProfiles, IxbevoItemProfileType.CTAN_POWERS));
+                meleeIxbevoList.add(new IxbevoItemRecord(ixbevoItemWithProfiles, IxbevoItemProfileType.MELEE));
+            } else if (ixbevoItemEntity.getIxbevoType() == IxbevoType.IXBEVO) {
+                // A selected IXBEVO item lands in exactly one list. Without mapped profiles only
+                // the item entity is wrapped; otherwise the whole aggregate is.
+                if (ixbevoItemWithProfiles.mappedProfiles.isEmpty()) {
+                    m_2.s("ixbevoItem", ixbevoItemEntity);
+                    ixbevoAbilityList.add(new IxbevoAbilityRecord(ixbevoItemEntity));
+                } else {
+                    m_2.s("aggregate", ixbevoItemWithProfiles);
+                    additionalIxbevoList.add(new IxbevoItemModel(ixbevoItemWithProfiles));
+                }
+            }
         }
         this.ixbevoAbilities = ixbevoAbilityList;
-        // The ranged, ctan and melee passes use an identical filter, a WEAPON whose id is
-        // selected, and differ only in the IxbevoItemProfileType given to IxbevoItemRecord.
-        // Example: a selected weapon w yields IxbevoItemRecord(w, RANGED), (w, CTAN_POWERS) and
-        // (w, MELEE), one in each of the three lists; an unselected weapon yields none.
-        Iterable ixbevoItemAggregates2 = list;
-        ArrayList rangedWeapons = new ArrayList<Object>();
-        for (Object ixbevoItemWithProfiles4 : ixbevoItemAggregates2) {
-            if (((IxbevoItemWithProfiles) ixbevoItemWithProfiles4).ixbevoItem.getIxbevoType() == IxbevoType.WEAPON && playModeDatasheetAggregate.ixbevoOptionIds.contains(((IxbevoItemWithProfiles) ixbevoItemWithProfiles4).ixbevoItem.getId())) {
-                rangedWeapons.add(ixbevoItemWithProfiles4);
-            }
-        }
-        Iterable ixbevoItemEntities2 = rangedWeapons;
-        ArrayList rangedIxbevoList = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(ixbevoItemEntities2, 10));
-        for (IxbevoItemWithProfiles ixbevoItemWithProfiles5 : (Iterable<IxbevoItemWithProfiles>) ixbevoItemEntities2) {
-            rangedIxbevoList.add(new IxbevoItemRecord(ixbevoItemWithProfiles5, IxbevoItemProfileType.RANGED));
-        }
         this.rangedIxbevoItems = rangedIxbevoList;
-        Iterable ixbevoItemAggregates3 = list;
-        ArrayList ctanWeapons = new ArrayList<Object>();
-        for (Object ixbevoItemWithProfiles6 : ixbevoItemAggregates3) {
-            if (((IxbevoItemWithProfiles) ixbevoItemWithProfiles6).ixbevoItem.getIxbevoType() == IxbevoType.WEAPON && playModeDatasheetAggregate.ixbevoOptionIds.contains(((IxbevoItemWithProfiles) ixbevoItemWithProfiles6).ixbevoItem.getId())) {
-                ctanWeapons.add(ixbevoItemWithProfiles6);
-            }
-        }
-        Iterable ixbevoItemEntities3 = ctanWeapons;
-        ArrayList ctanPowerList = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(ixbevoItemEntities3, 10));
-        for (IxbevoItemWithProfiles profiles3 : (Iterable<IxbevoItemWithProfiles>) ixbevoItemEntities3) {
-            ctanPowerList.add(new IxbevoItemRecord(profiles3, IxbevoItemProfileType.CTAN_POWERS));
-        }
         this.ctanPowers = ctanPowerList;
-        Iterable ixbevoItemAggregates4 = list;
-        ArrayList meleeWeapons = new ArrayList<Object>();
-        for (Object ixbevoItemWithProfiles7 : ixbevoItemAggregates4) {
-            if (((IxbevoItemWithProfiles) ixbevoItemWithProfiles7).ixbevoItem.getIxbevoType() == IxbevoType.WEAPON && playModeDatasheetAggregate.ixbevoOptionIds.contains(((IxbevoItemWithProfiles) ixbevoItemWithProfiles7).ixbevoItem.getId())) {
-                meleeWeapons.add(ixbevoItemWithProfiles7);
-            }
-        }
-        Iterable ixbevoItemEntities4 = meleeWeapons;
-        ArrayList meleeIxbevoList = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(ixbevoItemEntities4, 10));
-        for (IxbevoItemWithProfiles ixbevoItemWithProfiles8 : (Iterable<IxbevoItemWithProfiles>) ixbevoItemEntities4) {
-            meleeIxbevoList.add(new IxbevoItemRecord(ixbevoItemWithProfiles8, IxbevoItemProfileType.MELEE));
-        }
         this.meleeIxbevoItems = meleeIxbevoList;
-        // This pass is the complement of the first IXBEVO pass: same type and selection test, but
-        // with at least one mapped profile. So each selected IXBEVO item ends up in exactly one of
-        // ixbevoAbilities and additionalIxbevoItems. Here the whole aggregate is wrapped, as an
-        // IxbevoItemModel.
-        Iterable ixbevoItemAggregates5 = list;
-        ArrayList profiledIxbevoItems = new ArrayList<Object>();
-        for (Object ixbevoItemWithProfiles9 : ixbevoItemAggregates5) {
-            if (((IxbevoItemWithProfiles) ixbevoItemWithProfiles9).ixbevoItem.getIxbevoType() == IxbevoType.IXBEVO && playModeDatasheetAggregate.ixbevoOptionIds.contains(((IxbevoItemWithProfiles) ixbevoItemWithProfiles9).ixbevoItem.getId()) && !((IxbevoItemWithProfiles) ixbevoItemWithProfiles9).mappedProfiles.isEmpty()) {
-                profiledIxbevoItems.add(ixbevoItemWithProfiles9);
-            }
-        }
-        Iterable ixbevoItemEntities5 = profiledIxbevoItems;
-        ArrayList additionalIxbevoList = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(ixbevoItemEntities5, 10));
-        for (IxbevoItemWithProfiles ixbevoItemWithProfiles11 : (Iterable<IxbevoItemWithProfiles>) ixbevoItemEntities5) {
-            m_2.s("aggregate", ixbevoItemWithProfiles11);
-            additionalIxbevoList.add(new IxbevoItemModel(ixbevoItemWithProfiles11));
-        }
         this.additionalIxbevoItems = additionalIxbevoList;
         // Faction keywords keep the order of sortedFactionKeywords, one FactionKeywordImpl per
         // entity.
